Rating the app from the dialog opens the store listing awkwardly. For the Play Store market, a chooser may appear even though the Play Store was already confirmed installed. For either store, the listing opens inside the app's own task, so pressing Back lands on the store's history. The listing should open directly in the confirmed store, in its own task, and Back should return to the app.

Today the "Google" branch scans the apps that answer a market:// link and sets playStoreFound when one of their package names starts with "com.android.vending". It then throws that package name away and fires a plain ACTION_VIEW intent. The system still sees every app that handles market:// links, so a device with a second store installed can show a chooser after the code has already decided the Play Store is the target. The other store branch fires the same kind of bare intent. Neither intent carries any flags, so the store activity is stacked onto the app's task. Leaving the store with Back then depends on the store's own back stack rather than returning to the app.

I want to keep the package name the scan finds instead of a boolean, and pin the intent to it with setPackage. I could hard-code "com.android.vending" as the package. Using the name that actually matched the startsWith check is safer, because it is guaranteed to resolve. Both branches build and start the intent the same way, so a small private helper that takes the Uri and an optional package keeps them consistent. It adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK so the listing opens as a separate document and is not kept around afterwards. The other store's branch passes null for the package, because nothing there checks which app handles amzn:// links and I do not want to guess a package.

Take a device with the Play Store plus a second market:// handler. At present the list contains both apps, playStoreFound becomes true, and the unpinned intent can open a chooser. With the new code playStorePackage holds "com.android.vending", the intent is pinned, and the listing opens directly. If no Play Store is present, playStorePackage stays null and the existing alert with R.string.NoPlayStoreAccess shows as before. A market value other than the two handled ones still does nothing.

The header comment stays accurate. The listener's constructor and the caller's use of new RateAppClickListener(this) as the positive button handler are untouched. A test should check that the started intent has the matched package set, that it carries the three flags in both branches, and that the fallback alert still appears when the Play Store is absent.

@@ -34,20 +34,19 @@
             // Check whether the Play Store is among the apps handling market:// links
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=dummy"));
             PackageManager packageManager = activity.getPackageManager();
-            boolean playStoreFound = false;
+            String playStorePackage = null;
             List<ResolveInfo> list = packageManager.queryIntentActivities(marketIntent, 0);
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).activityInfo.packageName.startsWith("com.android.vending")) {
-                        playStoreFound = true;
+                        playStorePackage = list.get(i).activityInfo.packageName;
                         break;
                     }
                 }
             }
-            if (playStoreFound) {
-                Uri uri = Uri.parse("market://details?id=com.apps.ips.teacheraidepro3");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+            if (playStorePackage != null) {
+                // Pin the intent to the Play Store so no chooser with other stores appears
+                openStoreListing(Uri.parse("market://details?id=com.apps.ips.teacheraidepro3"), playStorePackage);
             } else {
                 // Without the Play Store, the user gets an alert instead of a link that another
                 // store app would open.
@@ -55,9 +54,21 @@
                         activity.getString(R.string.NoPlayStoreAccess));
             }
         } else if (activity.market.equals("Amazon")) {
-            Uri uri = Uri.parse("amzn://apps/android?p=com.apps.ips.teacheraidepro3");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            openStoreListing(Uri.parse("amzn://apps/android?p=com.apps.ips.teacheraidepro3"), null);
         }
     }
+
+    /**
+     * Opens a store listing in its own task so that pressing Back returns to this app, and
+     * optionally pins the intent to one store package so no chooser appears.
+     */
+    private void openStoreListing(Uri uri, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        activity.startActivity(intent);
+    }
 }
